A page that wants to update its action bar in one go can send titles, visibility, enabled state and callbacks through the combined refresh. Icons and checked state are left out of it. Changing those still needs separate batch calls, made at a point the caller picks, outside the order the refresh keeps. We want one refresh call that can carry all six kinds of update and apply them in a single fixed order. Callers that use the current four-list form must see exactly the same behaviour as today.

Today `refreshAction` takes four lists: titles, visibility, enabled state and callbacks. It always runs them in the same order: visibility, titles, callbacks, enabled state. Each batch setter returns at once on a null list. A caller can therefore leave out any of the four and the rest are still applied. Two of the batch setters in this class never take part in that sequence: `setActionIconBatch` and `setActionCheckedBatch`. They exist, and they unpack `iconUrl` and `checked` from each `ActionItem` just like the others. The combined refresh simply has no parameter for them.

That gap leaves a page that changes an icon and a checked state during a refresh with an awkward choice. It can call the icon and checked batches before `refreshAction`, so they land before visibility is applied. Or it can call them after, so they land after callbacks and enabled state are set. Either way the order depends on each call site and not on one rule. The refresh comment also describes the order in which the refresh applies batches, yet it covers only four of the six properties.

I want a six-list form of `refreshAction` that adds an icon list and a checked list. The existing four-list method stays and forwards to it with null for the two new lists. It probably implements the `SectionController` contract, so its signature must not change. I could widen the interface too, but that lives in another file and would force every implementer to change. An overload on this class adds the feature without touching the contract. Callers that hold the manager through the `SectionController` type keep the four-list form, and that is still correct for them.

Another approach would drop the overload and tell callers to call the icon and checked batches themselves. That is the current state, and it is the weakness described above. A second approach would read all six properties from one list of `ActionItem`s. That cannot work cleanly: the boolean fields always hold a value, so a single list could not say "leave visibility alone, only change the icon". Separate lists per property, each allowed to be null, already express "no change" clearly, and the new form keeps that model.

For the order, I put icons and checked state right after titles and before callbacks and enabled state. The current sequence applies the visual properties first (visibility, title) and the interactive ones last, and enabled state comes at the very end. That is probably so that a button becomes usable only once its callback is in place. Icons and checked state are appearance, so they fit with the title, and enabled state stays last. The parameter order of the new method follows the old one and adds the two new lists at the end, so a call that starts from the four-list form only gains two trailing arguments. As before, the order in which the lists are applied differs from the parameter order, and the comment has to say so.

Take a call to the four-list form with one title item for section 3, titled "Save", and null for the other lists. Today that gives exactly one `setTitle(3, "Save")` per registered handler. With one handler under key 1, which is how the main activity sets it up, that is one call. After the change the call goes to the six-list form with null icon and checked lists. Both of those batches return before touching anything, so the handler still receives exactly one `setTitle(3, "Save")` and nothing else. Null lists do nothing, so the forwarding cannot change what existing callers get, including the order of calls that actually reach handlers.

Now a six-list call with one visible item for section 3 (visibility false), one icon item for section 3 with iconUrl "a.png", and one checked item for section 3 with checked true. The handler receives `setVisible(3, false)`, then `setIcon(3, "a.png")`, then `setChecked(3, true)`, in that order, and no title, callback or enabled calls. The four-list method has no way to express this today.

Edge cases stay as the batch setters already handle them. An empty list makes no calls. A null `iconUrl` in an item is passed on to the handlers unchanged, as `setActionIconBatch` already does. `actionHandlers` must still be filled before any refresh, because every per-id setter reads its size. That requirement is unchanged, and the field comment already states it.

Beyond the new method, two comments need care. The `refreshAction` comment has to stay true for the four-list form, which still skips icons and checked state. The new form needs its own comment giving the full order. The header comment at the top of the class describes the batch setters. One sentence there saying that a refresh can cover all six properties keeps it accurate.

A test should register a recording handler under key 1 and check three things. First, the four-list form makes no `setIcon` or `setChecked` calls and keeps its present order. Second, the six-list form issues calls in the order visibility, title, icon, checked, callback, enabled. Third, passing null for any subset of the six lists skips just those properties without errors.

@@ -3,7 +3,8 @@
  * work on a list that is created on first use and searched by id, so ids stay unique and a removal
  * drops the single match. Each per-id setter walks all entries of actionHandlers and hands the
  * section id to every handler, so each handler decides whether the id concerns it. The batch
- * setters unpack ActionItem lists and call the per-id setters one item at a time.
+ * setters unpack ActionItem lists and call the per-id setters one item at a time, and the six-list
+ * refreshAction applies all of them, icons and checked state included, in one fixed order.
  */
 package com.just.dpp.doctor.h5.common;
 
@@ -163,11 +164,25 @@
 
   /**
    * Applies visibility first, then titles, callbacks and enabled state, an order that differs from
-   * the parameter order. Each batch accepts a null list.
+   * the parameter order. Each batch accepts a null list. Icons and checked state are left as they
+   * are; the six-list form below also covers them.
    */
   public final void refreshAction(List titleList, List visibleList, List enableList, List callbackList) {
+    refreshAction(titleList, visibleList, enableList, callbackList, null, null);
+  }
+
+  /**
+   * Applies visibility first, then titles, icons, checked state, callbacks and enabled state, an
+   * order that differs from the parameter order. Enabled state stays last so an action becomes
+   * usable only after everything else is in place. Each batch accepts a null list, which leaves
+   * that property unchanged.
+   */
+  public final void refreshAction(List titleList, List visibleList, List enableList, List callbackList,
+      List iconList, List checkedList) {
     setActionVisibleBatch(visibleList);
     setActionTitleBatch(titleList);
+    setActionIconBatch(iconList);
+    setActionCheckedBatch(checkedList);
     setActionCallbackBatch(callbackList);
     setActionEnableBatch(enableList);
   }
